The two directions of the serializer are hard to read side by side. Decoding reaches element 1 before element 0 through negated index checks, with the unknown-index throw nested inside. Encoding uses flags named encodeDefaults and encodeDefaults2. Both should read plainly in descriptor order, name then code, so they can be checked against the descriptor at a glance. Behaviour must not change.

The decoding loop in deserialize turns each index into a branch through a chain of negated tests. It checks index == -1 first, then index != 0, and inside that index != 1, which holds the throw of UnknownFieldException. Only then does it reach the code element. Element 0, the name, comes last, in the final else. The descriptor adds "name" and then "code", and the comments stress that this order matters, yet the loop shows the elements backwards. Confirming that index 0 sets bit 1 and index 1 sets bit 2 means untangling two negations. Nothing is wrong with the result. The code is just harder to review than it should be.

A switch on the index fixes this most directly. It gives one case per value the decoder can return: -1 stops the loop, 0 fills name and sets bit 1, 1 fills code and sets bit 2, and default throws. That matches how the descriptor and childSerializers list the elements. I thought about flipping the if chain into index == 0 and index == 1 tests instead. But a switch makes the fall-through to the exception explicit, and it keeps each element's two statements together. The existing comment about a repeated key overwriting the local still holds. I keep it and move the unknown-index comment onto the default case.

The serialize method already writes name before code. The awkward part is that the flags are named encodeDefaults and encodeDefaults2, and only the first comment explains the rule. I rename them nameDefaults and codeDefaults. I also give the block one comment that states the order and the null-skipping rule for both elements. The order of calls must stay the same. shouldEncodeElementDefault is still asked for element 0 before the name check and for element 1 before the code check, even when the value is non-null. Putting the null test first would let the call be skipped, and a format could notice that. So the boolean locals stay, and the conditions keep the form flag || value != null.

For edge cases, behaviour should be identical. Take an input with only a code key. The decoder yields 1, then -1. Today that goes through index != 0 and then past the index != 1 test, so code is set and the mask becomes 2. With the switch, case 1 does the same, and the constructor still leaves name null. Now take an input whose decoder reports index 2. Today it fails both tests and throws UnknownFieldException(2). With the switch, it lands in default and throws the same exception. The -1 case has to break out of the switch and then let the while condition end the loop, not return early. Otherwise endStructure would be skipped.

A test should pin down the mask for each single-key input: name alone gives 1 and code alone gives 2. It should check that a repeated key keeps the last value, and that an index of 2 throws. On the encoding side, it should check that with defaults off, an object with a null name writes only code. The enclosing tracking-info serializer probably uses this $serializer through encodeNullableSerializableElement, and since nothing observable changes, it needs no update.

@@ -131,21 +131,24 @@
             int seenFields = 0;
             // Loops until the decoder reports -1 (no more elements); each index picks which local
             // is filled and which bit is set, so a key repeated in the input overwrites the local
-            // and only sets the same bit again.
+            // and only sets the same bit again. The cases follow descriptor order: name, then code.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        name = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        code = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
+                        seenFields |= 2;
+                        break;
+                    default:
                         // Any index other than 0, 1 or -1 aborts decoding with an exception.
                         throw new UnknownFieldException(index);
-                    }
-                    code = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
-                    seenFields |= 2;
-                } else {
-                    name = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
-                    seenFields |= 1;
                 }
             }
             // The structure is closed before construction. Example: input with only code gives
@@ -174,17 +177,17 @@
             r4_2.p(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // Asks the format whether a default should still be written; if not, a null name is
-            // left out of the output entirely.
-            boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor2, 0);
+            // Elements are written in descriptor order, name then code. For each one the format is
+            // asked first whether a default should still be written; if not, a null value is left
+            // out of the output entirely.
+            boolean nameDefaults = composite.shouldEncodeElementDefault(descriptor2, 0);
             String name = value.name;
-            if (encodeDefaults || name != null) {
+            if (nameDefaults || name != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
             }
-            // The same rule applies to code, checked separately for element 1.
-            boolean encodeDefaults2 = composite.shouldEncodeElementDefault(descriptor2, 1);
+            boolean codeDefaults = composite.shouldEncodeElementDefault(descriptor2, 1);
             String code = value.code;
-            if (encodeDefaults2 || code != null) {
+            if (codeDefaults || code != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
             }
             composite.endStructure(descriptor2);
